The app-wide component keeps account data for the whole life of the process. The chat database, the chat group repository, contacts, subscription, session settings, feedback and account utilities are each built once and handed out forever. After one account signs out and another signs in without the process restarting, the new account gets the previous account's objects. It also reads the same chat database file. Sign-out needs a way to drop everything that belongs to the account, close and wipe its chat data, and have the next account get fresh objects. App-wide services must stay untouched.

Today every cached object in this component sits behind a DoubleCheck provider. That provider builds its object on the first get() and returns the same instance until the process dies. This is right for the analytics instance and the supervisor scope, which really are app-wide. It is wrong for objects whose names say they hold the signed-in account's state. These are probably accountUtils, subscriptionRepository, sessionSettings, contactRepository, feedbackHolder, the chat network data source, the chat database and the chat group repository built from it. Once any of these is built, nothing in the component can let it go.

The chat database makes this worse. It is opened under the fixed name "chat_database", which does not depend on the account. So even if the object could be dropped, the next account would reopen the same file and see the previous account's chats and groups. The component is made once by the application through ApplicationComponentManager, so there is no second instance to fall back on. The only cure for a signed-out user is a process restart.

What I want is a second kind of cached provider for account data. It behaves exactly like DoubleCheck on get(): it builds once and returns the same object. It can also be told to forget its object, so the next get() builds a new one. A single public method on the component then clears all of them at sign-out, closes the old database and deletes its file.

I considered keeping DoubleCheck and replacing whole fields on reset. The fields are public final Providers that other code reads directly. ServiceProvider reads component.contactRepository.get() and component.sessionSettings.get(), and the push handlers' factories receive contactRepository itself. Replacing the field would break them, and so would changing its declared type. A provider object whose cached value can be cleared keeps every field's identity and type. The field stays a raw Provider, and every existing get() and cast still compiles and returns the same class of object. The push receiver's factories hold the Provider and not the object. So handlers built after a reset pick up the new contact repository and, through this::chatGroupRepository, the new chat group repository, with no change to injectPushNotificationReceiver.

The new provider is a small private static nested class implementing Provider<Object>. It wraps the factory lambda and stores the instance under synchronized get() and clear(). clear() returns the instance it drops, which lets the reset close the old database. A lock per provider is enough. The chat group repository's factory calls chatDatabase.get() and sessionSettings.get() while holding its own lock, so locks nest in one direction only. clear() takes one lock at a time and never calls out, so there is no cycle and no deadlock.

Registration must not rely on me listing fields twice. A private helper, accountScoped, wraps a factory, adds the provider to a list and returns it, and the field initializers call it. Java runs instance field initializers in textual order, so the list has to be declared above accountUtils, the first field that uses it. I state that in its comment so nobody moves it. The chat database lambda already reads this.context inside the lambda. The constructor sets context before any get() can happen, so the existing ordering argument still holds.

The reset walks the list backwards, in reverse declaration order. The chat group repository is declared last, so it is dropped before the database and session settings it was built from. Nothing is rebuilt during the walk, so the order matters only when another thread calls get() at the same moment. Dropping the dependent first narrows the window in which a fresh repository could be built on a database about to be closed.

While walking, the reset remembers what the chatDatabase provider dropped, found by reference comparison with the field. If a database was open it is closed. ChatDatabase is what Room.databaseBuilder builds, so it is a RoomDatabase and has close(). Then the file is deleted through context.deleteDatabase with the same name the builder uses. I pull that name into a private constant so the two places cannot drift apart. The delete happens even if this process never opened the database. A file left by the previous account on disk would otherwise still be read by the next one.

Which objects count as account data is a judgement I make from names, and probably right. The event bus, the photo share dependency, the image loader, the Bluetooth helper, the dispatcher holders, the videocall state store, the review prompt repository and the analytics objects stay on DoubleCheck. retryingParseSaver also stays, because it looks like a transport helper and not account state. If one of these turns out to hold per-user data, moving it over is a one-word change in its initializer.

One limit has to be stated plainly. Objects already handed out keep the old instances. A fragment that received a ContactRepository, or a ChatGroupSender built on the old database, still holds it, and a sender on a closed database would fail. So the reset is meant to run after sign-out has left the account's screens, and its comment says so. chatGroupSender() itself needs nothing new, because it calls chatDatabase.get() and chatNetworkDataSource.get() each time. After a reset the next sender gets the new account's instances.

Several comments become false and need mending. The file header describes every cached object as held forever. The comment above accountUtils names only DoubleCheck. The chat group repository's comment says there is one sync manager and data source per app. The comments in chatGroupRepository(), chatGroupSender() and the push receiver speak of the single cached repository or database. They now say per account, until reset.

As an example, take a sign-in, a sign-out and a second sign-in today. chatGroupRepository() returns repository R1 on the first call. Every later call, including after the second sign-in, returns R1, and R1 still holds database D1 on the file chat_database with the first account's rows. After the change, the same calls return R1 until resetAccountScope runs. The reset drops R1, closes D1 and deletes chat_database. The next chatGroupRepository() builds R2 on a new D2 over an empty file, created by Room and brought to the current version. An app-wide object behaves the same before and after: configOwner.get() still returns Dispatchers.getIO, and scope.get() still returns the same supervisor scope across the reset.

A test should pin down several things. Two get() calls on an account-scoped field return the same object. After resetAccountScope, the next get() returns a different object. DoubleCheck fields such as analytics and scope return the identical instance across a reset. The database dropped by the reset is closed, and the chat_database file no longer exists afterwards, including when the database was never opened in that run. The repository rebuilt after a reset must be built on the new database, not the closed one. A concurrent test that hammers get() while resetting would guard the locking.

@@ -1,6 +1,9 @@
 /*
  * Builds and caches the app-wide objects: most are DoubleCheck providers that create their object
- * on the first get() and hand back that same object afterwards. Objects that need others, such as
+ * on the first get() and hand back that same object afterwards. The objects that belong to the
+ * signed-in account (its chat database and repositories, contacts, subscription, session settings
+ * and feedback) are cached the same way but can be dropped with resetAccountScope after sign-out,
+ * so the next account gets new ones. Objects that need others, such as
  * the chat group repository, the analytics logger and the location uploader, read them through
  * those providers, so the same database, dispatcher, scope and analytics instances are shared. The
  * constructor must run before any provider is read, since the lazy lambdas use context. The push
@@ -15,7 +18,9 @@
 import com.obvivel.momo.chat.data.local.database.ChatDatabase;
 import com.obvivel.momo.chat.data.remote.datasource.ChatNetworkDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -53,22 +58,31 @@
     public final Provider analytics;
     public final Provider analyticsLogger;
     /**
+     * The account-scoped providers in declaration order, so resetAccountScope can clear the ones
+     * built from others before those they read. Declared above them, since their initializers
+     * add to it.
+     */
+    private final List<AccountScopedProvider> accountScopedProviders = new ArrayList<>();
+    /**
      * Each DoubleCheck.provider here builds its object once on first get(), so later gets return
-     * the same instance. configOwner is not wrapped and calls Dispatchers.getIO on every get.
-     */
-    public final Provider accountUtils = DoubleCheck.provider((Provider<Object>) ParseAccountUtils::new);
+     * the same instance. An account-scoped provider does the same until resetAccountScope clears
+     * it. configOwner is not wrapped and calls Dispatchers.getIO on every get.
+     */
+    public final Provider accountUtils = accountScoped(ParseAccountUtils::new);
     public final Provider retryingParseSaver = DoubleCheck.provider((Provider<Object>) RetryingParseSaver::new);
-    public final Provider subscriptionRepository = DoubleCheck.provider((Provider<Object>) SubscriptionRepository::new);
+    public final Provider subscriptionRepository = accountScoped(SubscriptionRepository::new);
     public final Provider shareImageRenderer;
     public final Provider proximityLocationUploader;
     public final Provider reviewPromptRepository;
+    /** The chat database file; the same for every account, so resetAccountScope deletes it. */
+    private static final String CHAT_DATABASE_NAME = "chat_database";
     /** The chat database, its repositories and what the chat screens share. */
-    public final Provider chatDatabase = DoubleCheck.provider((Provider<Object>) () -> androidx.room.Room.databaseBuilder(
-            this.context, ChatDatabase.class, "chat_database")
+    public final Provider chatDatabase = accountScoped(() -> androidx.room.Room.databaseBuilder(
+            this.context, ChatDatabase.class, CHAT_DATABASE_NAME)
             .addMigrations(ChatDatabase.Companion.getMIGRATION_4_5(), ChatDatabase.Companion.getMIGRATION_5_6(), ChatDatabase.Companion.getMIGRATION_6_7(), ChatDatabase.Companion.getMIGRATION_7_8(), ChatDatabase.Companion.getMIGRATION_8_9(), ChatDatabase.Companion.getMIGRATION_9_10(), ChatDatabase.Companion.getMIGRATION_10_11(), ChatDatabase.Companion.getMIGRATION_11_12(), ChatDatabase.Companion.getMIGRATION_12_13()).build());
-    public final Provider chatNetworkDataSource = DoubleCheck.provider((Provider<Object>) ChatNetworkDataSource::new);
+    public final Provider chatNetworkDataSource = accountScoped(ChatNetworkDataSource::new);
     public final Provider groupChatEventBusProvider = DoubleCheck.provider((Provider<Object>) GroupChatEventBus::new);
-    public final Provider sessionSettings = DoubleCheck.provider((Provider<Object>) SessionSettings::new);
+    public final Provider sessionSettings = accountScoped(SessionSettings::new);
     public final Provider photoShareDependencyProvider = DoubleCheck.provider((Provider<Object>) PhotoShareDependency::new);
     public final Provider imageLoader = DoubleCheck.provider((Provider<Object>) () -> new ImageLoadingHelper(this.context, 0));
     /**
@@ -76,8 +90,8 @@
      * factory.
      */
     public final Provider chatMessagingNotificationBuilderProvider = com.obvivel.momo.pushnotifications.ui.chat.ChatMessagingNotificationBuilder_Factory.create();
-    public final Provider feedbackHolder = DoubleCheck.provider((Provider<Object>) FeedbackRepositoryHolder::new);
-    public final Provider contactRepository = DoubleCheck.provider((Provider<Object>) ContactRepository::new);
+    public final Provider feedbackHolder = accountScoped(FeedbackRepositoryHolder::new);
+    public final Provider contactRepository = accountScoped(ContactRepository::new);
     /** The add-watch flow's server side (find, link and describe a watch). */
     public final Provider sessionHolder = DoubleCheck.provider((Provider<Object>) DispatcherHolder::new);
     /** The add-watch flow's dispatchers. */
@@ -95,9 +109,10 @@
      * groupChatEventBusProvider, so it shares those single instances. configOwner's dispatcher is
      * passed once as a CoroutineDispatcher and once as a CoroutineContext, which a dispatcher also
      * is. The two network data sources and the sync manager are created inside this lambda, so
-     * there is one of each for the app.
-     */
-    private final Provider chatGroupRepositoryProvider = DoubleCheck.provider((Provider<Object>) () -> new ChatGroupRepository(this.context,
+     * there is one of each per account: resetAccountScope drops the repository together with the
+     * database and session settings it was built from.
+     */
+    private final Provider chatGroupRepositoryProvider = accountScoped(() -> new ChatGroupRepository(this.context,
             (ChatDatabase) chatDatabase.get(), (kotlinx.coroutines.CoroutineDispatcher) configOwner.get(),
             new GroupNetworkDataSource(), new ChatGroupSyncManager(this.context, (SessionSettings) sessionSettings.get(),
             (kotlin.coroutines.CoroutineContext) configOwner.get()), new GroupMemberNetworkDataSource(), (GroupChatEventBus) groupChatEventBusProvider.get()));
@@ -115,8 +130,8 @@
     }
 
     public ChatGroupRepository chatGroupRepository() {
-        // Returns the one repository cached by its DoubleCheck provider, the same object on every
-        // call.
+        // Returns the repository cached for the signed-in account, the same object on every call
+        // until resetAccountScope drops it.
         return (ChatGroupRepository) chatGroupRepositoryProvider.get();
     }
 
@@ -127,8 +142,8 @@
     }
 
     public ChatGroupSender chatGroupSender() {
-        // A new sender per call, but every sender shares the single chat database and network data
-        // source.
+        // A new sender per call, but every sender shares the account's chat database and network
+        // data source, which are built anew only after resetAccountScope.
         return new ChatGroupSender((ChatDatabase) chatDatabase.get(),
                 (ChatNetworkDataSource) chatNetworkDataSource.get());
     }
@@ -151,8 +166,8 @@
     /** The push receiver's nine handlers, each made new with what its factory injects. */
     @Override
     public void injectPushNotificationReceiver(com.obvivel.momo.pushnotifications.ui.PushNotificationReceiver receiver) {
-        // A Provider that calls chatGroupRepository() on each get, which still returns the one
-        // cached repository.
+        // A Provider that calls chatGroupRepository() on each get, which returns the repository
+        // cached for the signed-in account.
         Provider chatGroupRepository = this::chatGroupRepository;
         // The factories receive providers, not objects, so each handler gets its dependencies when
         // the members injector builds it. All handlers but the last read configOwner and scope, so
@@ -195,4 +210,66 @@
         // Contributes no value to Hilt's fragment getContext flag.
         return Collections.emptySet();
     }
+
+    /**
+     * Registers a provider for an object that belongs to the signed-in account. Field
+     * initializers call it, so accountScopedProviders must be declared above them.
+     */
+    private Provider accountScoped(Provider<Object> factory) {
+        AccountScopedProvider provider = new AccountScopedProvider(factory);
+        accountScopedProviders.add(provider);
+        return provider;
+    }
+
+    /**
+     * Drops the objects of the signed-in account so the next get() of each builds a new one. Call
+     * it after sign-out, once no screen uses them: objects handed out earlier keep the old
+     * instances. The providers are cleared in reverse declaration order, so the chat group
+     * repository goes before the database it reads. The old chat database is closed and its file
+     * deleted, because the file name is the same for every account.
+     */
+    public void resetAccountScope() {
+        Object previousDatabase = null;
+        for (int i = accountScopedProviders.size() - 1; i >= 0; i--) {
+            AccountScopedProvider provider = accountScopedProviders.get(i);
+            Object previous = provider.clear();
+            if (provider == chatDatabase) {
+                previousDatabase = previous;
+            }
+        }
+        if (previousDatabase != null) {
+            ((ChatDatabase) previousDatabase).close();
+        }
+        // Deleted even if this process never opened it, so a file left by the previous account
+        // is not read by the next one.
+        this.context.deleteDatabase(CHAT_DATABASE_NAME);
+    }
+
+    /**
+     * Caches what its factory builds, like DoubleCheck, but clear() forgets it so the next get()
+     * builds it again. get() and clear() lock on the provider, so one object is built per cycle.
+     */
+    private static final class AccountScopedProvider implements Provider<Object> {
+        private final Provider<Object> factory;
+        private Object instance;
+
+        AccountScopedProvider(Provider<Object> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public synchronized Object get() {
+            if (instance == null) {
+                instance = factory.get();
+            }
+            return instance;
+        }
+
+        /** Forgets the cached object and returns it, or null if none was built since the last clear. */
+        synchronized Object clear() {
+            Object previous = instance;
+            instance = null;
+            return previous;
+        }
+    }
 }
